The shared test base repeats the same lookups on every helper call. Each `idle()` and `idleFor()` call resolves the main looper's shadow again, and each `config()` call finds and unlocks the private `localConfig` field by reflection again. These helpers sit inside polling loops and many-step scenarios across the ad tests, so the cost adds up over the whole suite. The looper shadow should be resolved once per test and the reflective handle once per run. What the helpers do and what tests observe must not change.

Today the base class has four static helpers that every ad test leans on. `idle()` and `idleFor(long)` each call `shadowOf(getMainLooper())` before running the queue. `config(String, Object)` calls `JNIHelper.isLocalConfigKey(key)`, then `JNIHelper.class.getDeclaredField("localConfig")` and `setAccessible(true)`, and only then reads the `JSONObject` and puts the value. None of that lookup work depends on the arguments. The looper shadow is the same object throughout a test, and the `Field` is the same for every call made against a given `JNIHelper` class.

These are the hot calls of the suite. Tests call `idleFor(90)`, `idleFor(1)` and `idleFor(AdStandIn.VIEWING_TIME_MS)` to step through timed ad flows, and `startGame()` itself ends with `idle()`. Each `shadowOf` goes through Robolectric's shadow extraction. Each `config` call, such as `config("exit_ad", 1)` followed later by `config("exit_ad", null)`, or `config("splash_interval_time", 30)`, repeats a declared-field scan and an accessibility change. Both costs are small on their own but are paid again on every call.

For the reflective handle I want a private static `Field` that is resolved lazily by a small private accessor and then reused. Resolving it in a static initializer looks tempting, but `getDeclaredField` throws a checked exception. A static block would have to wrap it into an `ExceptionInInitializerError`, and a wrong field name would then surface as a class-loading failure instead of the exception `config` throws today. Because `config` already declares `throws Exception`, lazy resolution keeps the failure mode the same: a missing field still throws `NoSuchFieldException` from the first `config` call.

I cache only the `Field`, never the `JSONObject` it points to. The comment on `config` says that the next application reloads the shipped file, so `localConfig` probably refers to a fresh object in each test. The read `localConfigField().get(null)` therefore stays inside every call. The `JNIHelper.isLocalConfigKey(key)` call also stays exactly where it is. It probably makes sure the local config has been loaded before it is written to, and that is per-call work this task is not about. Since Robolectric loads `JNIHelper` and this base class through the same sandbox class loader, a static `Field` kept here always belongs to the `JNIHelper` class that the test sees.

For the looper I keep a static `ShadowLooper` that a private `mainLooper()` accessor fills on first use. `resetStatics()` clears it back to null at the start of every test. The alternative is to assign it eagerly in `@Before`, but lazy filling is more forgiving. If a subclass's own set-up or a static path calls `idle()` before the base `@Before` has run, the accessor still resolves the shadow on the spot and the call does not fail on a null. Clearing it each test means a shadow from an earlier test, whose looper state Robolectric probably resets between tests, is never reused. This needs one new import, `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. The static imports of `shadowOf` and `getMainLooper` remain in use inside the accessor.

Here is what one test sees. Suppose it calls `startGame()` and then `idleFor(90)` three times. With the present lines that makes four shadow extractions. With the new lines there is one, made inside `startGame()`'s `idle()`, and the three `idleFor(90)` calls reuse it. Each still advances the clock by `Duration.ofMillis(90)` on the same main looper. Now suppose a test calls `config("exit_ad", 1)` and then `config("exit_ad", null)`. Today that is two `getDeclaredField` lookups and two `setAccessible` calls. Afterwards it is at most one of each for the whole run. The puts are unchanged: `exit_ad` is set to 1, and then the null put removes the key, as `JSONObject.put` does today.

Edge cases are few. The protected helpers keep their names, signatures and static nature, so `idle()`, `idleFor(long)`, `config(String, Object)` and `analyticsEvents()` compile and behave the same for every subclass, including `UsageTrackerTest` in another package. `analyticsEvents()` stays as it is. It goes through `MyApplication.myApplication`, which is replaced each test and may even change within a test, so caching the `HiAnalytics` instance would risk reading a stale application. The suite runs tests on one thread per sandbox, so the lazy static fields need no synchronisation.

Nothing outside these helpers has to change. The recorded `events`, the `listeners` and the `huaweiAd` assignment in `resetStatics()` stay as they are, and `AdStandIn.reset()` and the `is_splash_market` reset keep their order. I only add the clearing of the cached shadow next to them.

Existing tests already cover this well. Every timed scenario that calls `idleFor` and then checks `events` or `analyticsEvents()` would fail if the cached shadow pointed at the wrong looper. A `config` override followed by a check of its effect, such as `exit_ad` in the dialog tests or `splash_interval_time` in the splash tests, would fail if the handle were wrong. If one more check were wanted, a test could set a key with `config`, set it again to null, and confirm that the next read no longer sees it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,8 +39,14 @@
     };
     protected HuaweiAd huaweiAd;
 
+    /** The main looper's shadow for the running test; resolved on first use, cleared before each test. */
+    private static ShadowLooper mainLooper;
+    /** The reflective handle on JNIHelper.localConfig; resolved once, the object it holds is read per call. */
+    private static Field localConfigField;
+
     @Before
     public void resetStatics() throws Exception {
+        mainLooper = null;
         AdStandIn.reset();
         JNIHelper.is_splash_market = false;
         huaweiAd = (HuaweiAd) JNIHelper.huaweiAd;
@@ -48,9 +55,17 @@
     /** Sets a local config value for this test (the next application reloads the shipped file). */
     protected static void config(String key, Object value) throws Exception {
         JNIHelper.isLocalConfigKey(key);
-        Field f = JNIHelper.class.getDeclaredField("localConfig");
-        f.setAccessible(true);
-        ((JSONObject) f.get(null)).put(key, value);
+        ((JSONObject) localConfigField().get(null)).put(key, value);
+    }
+
+    /** Looks up and unlocks JNIHelper.localConfig only once instead of on every config call. */
+    private static Field localConfigField() throws NoSuchFieldException {
+        if (localConfigField == null) {
+            Field f = JNIHelper.class.getDeclaredField("localConfig");
+            f.setAccessible(true);
+            localConfigField = f;
+        }
+        return localConfigField;
     }
 
     /** A visible activity on which the game has called init and initNativeInterstitial. */
@@ -63,11 +78,19 @@
     }
 
     protected static void idle() {
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, extracted once per test rather than on every idle call. */
+    private static ShadowLooper mainLooper() {
+        if (mainLooper == null) {
+            mainLooper = shadowOf(getMainLooper());
+        }
+        return mainLooper;
     }
 
     protected static List<String> analyticsEvents() {
